When one of the to-read requests fails, the only trace is a short toast with the exception's message. It does not say which call failed, for which mini-app or list page, how long it took, or what kind of exception it was, and a success leaves no trace at all. Please make the list request and both mini-app lookups traceable in the device log, from sending to outcome, with enough detail to tell overlapping requests apart. The user's code must stay out of the log. Toasts, posted results and the parameters sent must stay as they are.

All three requests have the same shape. The block builds a map and calls backlogApi, the success lambda sets a MutableLiveData, and the error lambda calls toastShort(it.message). For getUni and lastUni that toast is the only thing the error lambda does with the failure. The list request also sets toReadError, but the Throwable it hands over says nothing about the page that was asked for.

This matters because one screen uses all of these calls: the Fragment calls refresh, loadMore, getUni and lastUni on the same view model. If two of them fail close together, the user sees two short messages, and neither names its request. An exception without a message is worse still, because toastShort then receives null and even the exception class is lost.

I want two log lines over the life of a request: one just before the backlogApi call, and one for either success or failure. The sending line is useful on its own. If it appears with no outcome after it, the request was probably cancelled or is still waiting, which an outcome-only log could not show. Sending and success go out at debug level. Failure goes out at warning level with the Throwable attached, so the stack trace is available too.

The failure text also includes the exception's own string form instead of relying on the attached Throwable alone. Android's Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what a phone without a network tends to produce. With the exception in the message, that common case still shows its class and text.

The list request needs more care, because pageNum is a public var and refresh sets it to 1. An error lambda that logged pageNum would report its value at the moment of failure, not the page that was requested. I therefore keep the page in a local, sentPage, and assign it inside the block, where pageNum is read today. Capturing it only before request would be simpler, but if the block starts later than the call, a change to pageNum in between would no longer reach the server. Reading it at the same point as now keeps the request the same.

Take a concrete case. pageNum is 3, loadMore sends its request, and the user pulls to refresh before the answer arrives, so pageNum becomes 1. The page 3 request then fails with a SocketTimeoutException whose message is "timeout", 10000 ms after it started. Today the toast says "timeout", toReadError receives the exception, and nothing mentions page 3. With the new lines, the toast and toReadError behave the same, and the log reads "getToReadList pageNo=3 (pageNum now 1) failed after 10000 ms: java.net.SocketTimeoutException: timeout". The two page values show at once that the answer belongs to a superseded request.

For a mini-app lookup, suppose getUni is called with appid "demo" and version "1.2" and succeeds after 180 ms. At present only uniUrlResult changes. Afterwards the log also holds "getUniapp app_id=demo version=1.2 sending" and "getUniapp app_id=demo version=1.2 succeeded in 180 ms". I use the backlogApi method names and the map's own keys in these labels, so that a line can be matched to the request it describes. The lookup by appid alone gets the same treatment under lastUniapp.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a request could otherwise give a negative or absurd figure. The start is taken before request is called, so the figure covers any wait before the block runs as well as the network time. That is closer to what the user experiences, and the timestamp of the sending line lets someone separate the two parts if necessary.

I considered logging the whole map or the response object, which would take less code. The list map contains userCode, though, and a response probably carries the titles of someone's to-read items. Neither belongs in a device log, so I name the harmless parameters explicitly and say nothing about the content of a result. The three log statements live in small private functions, so the wording cannot drift between calls. The shared request function would be another place for them, but it probably serves other view models, and it cannot know the app id or page that make these lines useful.

Within each lambda the log call comes first, before the toast or the LiveData assignment, so a problem in an observer cannot hide the outcome. A test should change pageNum between sending and failing, then check that the logged pageNo is the one sent and that toReadError still receives the same Throwable. It should also check that the user's code appears in none of the messages. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, so any existing test of this class has to be checked for that.

@@ -3,10 +3,13 @@
  * wrapping each request's parameters in a map inside BizContent. Results reach observers only
  * through its MutableLiveData fields. Failures show a short toast, and a failed list page is also
  * posted to toReadError. List requests send the current pageNum, so refresh sets it before
- * fetching.
+ * fetching. Every request logs when it is sent and how it ended, with its elapsed time and the
+ * parameters that identify it; the user's code and the response content are never logged.
  */
 package cn.dorlatec.uniportal.backlog.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.dorlatec.base.base.BaseViewModel
 import cn.com.dorlatec.base.ext.request
@@ -52,17 +55,22 @@
      * the call runs.
      */
     fun getUni(appid: String, version: String) {
+        val call = "getUniapp app_id=$appid version=$version"
+        val startedAt = SystemClock.elapsedRealtime()
         request(
             block = {
                 val map = HashMap<String, Any>()
                 map["app_id"] = appid
                 map["version"] = version
+                logSending(call)
                 backlogApi.getUniapp(BizContent(body = map))
             },
             success = {
+                logSuccess(call, startedAt)
                 uniUrlResult.value = it
             },
             error = {
+                logFailure(call, startedAt, it)
                 toastShort(it.message)
             },
             showLoading = true
@@ -73,16 +81,21 @@
      * Like getUni, but keyed by appid alone, and the result goes to lastUniResult.
      */
     fun lastUni(appid: String) {
+        val call = "lastUniapp app_id=$appid"
+        val startedAt = SystemClock.elapsedRealtime()
         request(
             block = {
                 val map = HashMap<String, Any>()
                 map["app_id"] = appid
+                logSending(call)
                 backlogApi.lastUniapp(BizContent(body = map))
             },
             success = {
+                logSuccess(call, startedAt)
                 lastUniResult.value = it
             },
             error = {
+                logFailure(call, startedAt, it)
                 toastShort(it.message)
             },
             showLoading = true
@@ -93,21 +106,55 @@
      * Sends emplCode, pageNum and a fixed page size of 20.
      */
     private fun getToReadList() {
+        // pageNum may change while the request is running, so keep the page that was really sent.
+        var sentPage = pageNum
+        val startedAt = SystemClock.elapsedRealtime()
         request(
             block = {
+                sentPage = pageNum
                 val map = HashMap<String, Any>()
                 map["userCode"] = LocalCommonCache.emplCode
-                map["pageNo"] = pageNum
+                map["pageNo"] = sentPage
                 map["pageSize"] = 20
+                logSending("getToReadList pageNo=$sentPage")
                 backlogApi.getToReadList(BizContent(body = map))
             },
             success = {
+                logSuccess(describeListCall(sentPage), startedAt)
                 toReadResult.value = it
             },
             error = {
+                logFailure(describeListCall(sentPage), startedAt, it)
                 toastShort(it.message)
                 toReadError.value = it
             }
         )
     }
+
+    /**
+     * Names the page that was sent next to the current pageNum; they differ when a refresh or
+     * another load overtook the request.
+     */
+    private fun describeListCall(sentPage: Int): String =
+        "getToReadList pageNo=$sentPage (pageNum now $pageNum)"
+
+    private fun logSending(call: String) {
+        Log.d(LOG_TAG, "$call sending")
+    }
+
+    private fun logSuccess(call: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$call succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Puts the error in the message too, because Log omits the trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$call failed after $elapsed ms: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToReadModel"
+    }
 }
